When the server rejects a wine photo as too large, trying again compresses the same saved photo the same way, so it will most likely be rejected again. A retry after that rejection should send a smaller copy, while the first upload stays as it is.

Once savedLocallyFile is set, every later savePhoto call re-uploads that same file. The upload runs Compressor.compress(context, savedLocallyFile!!) with no options, so each attempt produces an equivalent copy. When the error id is 413, the code posts error_file_too_large and remembers nothing about the rejection. The user can retry, but the next request is as large as the one the server has just refused.

I want the 413 branch to influence the next attempt. A private uploadQuality starts at 80, drops by 20 on each 413 and never goes below 20. The compress call passes it to the library's default constraint, so the dimensions and format still come from the library. I prefer this to an automatic resend inside the error handler, because the user still sees the message and decides whether to try again. A fixed target size in bytes would also work, but nothing here says what the server's limit is, so I would be guessing.

Take a photo that is refused twice. At present both attempts use the library's default settings, and so does a third. With the change, the first attempt uses quality 80, the second 60 and the third 40. After a further 413 the value is 20, and it stays there. An error with any other id, such as 500, leaves the quality alone, since size was not the problem. The value needs no reset, because savedLocallyFile is never cleared and the view model therefore deals with one photo only.

The starting value of 80 is meant to equal the library's own default, so that a first upload is unchanged; this should be checked against the library version in use. The fragment calls savePhoto with a bitmap and a directory, and that call stays valid. A test should pin down that a 413 lowers the quality of the next attempt, that other errors do not, that the value stops at 20, and that error_file_too_large is still posted.

@@ -22,6 +22,7 @@
 import com.garsarix.qvino.view.base.SingleLiveEvent
 
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,6 +50,16 @@
     // Set only after a successful local save and never cleared here, so every later savePhoto call
     // re-uploads this same file.
     private var savedLocallyFile: java.io.File? = null
+    // Quality of the compressed copy. Lowered each time the server rejects the upload as too
+    // large, so that a retry sends a smaller file.
+    private var uploadQuality = INITIAL_UPLOAD_QUALITY
+
+    private companion object {
+        // Same as the compressor's own default
+        const val INITIAL_UPLOAD_QUALITY = 80
+        const val UPLOAD_QUALITY_STEP = 20
+        const val MIN_UPLOAD_QUALITY = 20
+    }
 
     val savedLocally: Boolean
         get() {
@@ -88,7 +99,9 @@
                 // The compressed copy is what gets uploaded, not the saved original. A failure in
                 // compressing or building the part is caught, posted and ends the coroutine before
                 // any upload starts.
-                val compressedImageFile = Compressor.compress(context, savedLocallyFile!!)
+                val compressedImageFile = Compressor.compress(context, savedLocallyFile!!) {
+                    default(quality = uploadQuality)
+                }
                 val requestBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                 val file = FileUtils.getFileByPath(compressedImageFile.path)
@@ -123,6 +136,10 @@
                                 is NetworkException -> {
                                     // 413: the server rejected the upload as too large
                                     if (it.id() == 413f) {
+                                        uploadQuality = maxOf(
+                                            uploadQuality - UPLOAD_QUALITY_STEP,
+                                            MIN_UPLOAD_QUALITY
+                                        )
                                         errorMessage.postValue(R.string.error_file_too_large)
                                     } else {
                                         errorMessage.postValue(R.string.something_went_wrong)
